Long answers in the question list are cut at four lines, and a caller has no way to ask for a visible sign in the text itself that it goes on. A screen should be able to request an ellipsis at the end of answers that run past the limit, whichever mode it uses. This should be opt-in: screens that don't ask for it, and answers that fit, must look as they do today.

The listener is configured by three values only: adapter, model and mode. The mode picks a branch of the switch in onLayouted, and it is already tied to where the count is stored and to which click listener and runnable are paired with it. Nothing a caller can pass says how the cut text should end, so whether an ellipsis shows depends entirely on how the view was set up beforehand.

I don't want to express this as more mode values. Every existing mode would need a twin, and the numbers would then mean two unrelated things. A separate boolean, fixed at construction like the other fields, keeps the two choices independent. The three-argument constructor stays and passes false. QuestionsAdapter builds this listener with modes 0 to 4 through that constructor, so those calls compile as they are and never reach the new behaviour. Turning the ellipsis on for everyone would be simpler, but it would change the look of every answer view at once, and the expanding click handlers would have to be checked against it first.

The order of calls matters most. In TextView, setEllipsize drops the current layout when the value changes, and getLineCount returns 0 while there is no layout. If I set the ellipsis before entering the switch, the mode branch would probably record 0 lines and decide that nothing overflows. So onLayouted first works out whether an ellipsis is due, then lets the mode do its work, and only then calls setEllipsize. The branches are likely to return on their own, so code placed after the switch might never run; moving the switch into a private applyMode gives one point that every mode comes back to.

Take a seven-line answer in mode 2. Today onLayouted goes straight into the switch and the ellipsize setting is left alone. With the option on, 7 > 4 holds, the mode runs against the intact layout, and the view then gets TruncateAt.END. A four-line answer with the option on gives 4 > 4, which is false, so its setting is untouched. With the option off, the condition stops at the flag and the line count isn't even read an extra time.

A test should pin down both of those answers with the option on, the seven-line one with it off, and that the count stored in the model is still 7 when the ellipsis is applied, since that last check catches a wrong order. One thing still has to be checked before a screen opts in: the runnable paired with the mode probably runs after setEllipsize, so if it reads the line count before the next layout pass it would see 0. Screens that keep the three-argument constructor don't run that risk.

@@ -8,6 +8,7 @@
  */
 package com.ms.engage.ui;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.ms.engage.AppResources;
@@ -22,14 +23,35 @@
      * pairs with its own click listener and runnable modes.
      */
     public final int mode;
+    /**
+     * When true, text that runs past the four-line clamp ends in an ellipsis. When false, the
+     * view's own ellipsize setting is left alone.
+     */
+    public final boolean ellipsizeOverflow;
 
     public QuestionTextLayoutListener(QuestionsAdapter adapter, QuestionsModel model, int mode) {
+        this(adapter, model, mode, false);
+    }
+
+    public QuestionTextLayoutListener(QuestionsAdapter adapter, QuestionsModel model, int mode,
+            boolean ellipsizeOverflow) {
         this.mode = mode;
         this.adapter = adapter;
         this.model = model;
+        this.ellipsizeOverflow = ellipsizeOverflow;
     }
 
     public void onLayouted(TextView textView) {
+        boolean needsEllipsis = ellipsizeOverflow && textView.getLineCount() > 4;
+        applyMode(textView);
+        // Set only after the mode has read its line count: setEllipsize drops the current layout,
+        // and getLineCount() gives 0 until the next one.
+        if (needsEllipsis) {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void applyMode(TextView textView) {
         switch (mode) {
             case 0: {
                 QuestionsAdapter adapter = this.adapter;
